Typed number entry in the picker is fragile. A mistyped digit cannot be corrected; the only option is to wait for the pause and hope the value is rejected. Negative values cannot be typed at all, even when the range goes below zero, and the digit limit ignores a wider negative minimum. A typed value that will be rejected looks exactly like a valid one. A typed jump to an end of the range does not resize the window the way scrolling does. Scrolling while digits are pending shows stale digits that later overwrite the scrolled value. Typed entry should behave as predictably as scrolling.

The picker takes numbers two ways: by scrolling, through increment and decrement, and by typing digits, which eventKeyDown appends to mKeyString. Typed text is applied when a two-tick alarm fires or when the user presses the wheel button or Enter. Scrolling has been tuned carefully: it keeps the highlight band, the arrows and the window height consistent through updateHeight. Typing is much thinner, and several of its gaps show up directly in the current lines.

First, eventKeyDown accepts only characters for which Character.isDigit is true and swallows everything else. There is no backspace. If the user types "18" instead of "13", the only way out is to wait for the alarm, to type more digits until the old ones drop off, or to cancel the whole picker. Second, a minus sign is swallowed like any other non-digit. A NumberEditor with a range such as -10..10 can reach -7 by scrolling but never by typing.

Third, the length limit is set in the constructor as String.valueOf(mMax).length(). Its own comment admits that a longer negative mMin is not considered. For a range of -1000..5 the limit is one character, so no value below -9 could ever be typed, even once a minus sign is accepted.

Fourth, finalizeKeyInput assigns mValue directly and never calls updateHeight. Outside the constructor and show(), the window height, mTextOffset and the position shift are computed only when increment or decrement crosses a threshold near an end. Take 0..100 without wrap, currently at 50. Typing "100" and pausing sets mValue to 100, but mTextOffset stays 0 and the window keeps the size it had in the middle of the range. Scrolling to 100 would have set mTextOffset to -(4 + lineHeight) and moved the window down by the same amount. The highlight and the current string then sit at a different height within the window depending on how the user got there.

Fifth, if the user types a digit and then turns the wheel, increment changes mValue. paint still shows mKeyString, because getCurrString prefers it, and when the alarm fires the typed digits silently replace the scrolled value. Finally, a typed value outside mMin..mMax is drawn in the normal label colour, exactly like a valid one, and is then quietly dropped.

All of these belong to one job: making typed entry a first-class way of choosing the value. I considered treating scrolling during typing as a reason to discard the digits. Applying them first and then scrolling from the result is friendlier, though. Typing "4" and rolling up once gives 5, which is what the user sees coming. Out-of-range text is still dropped by the same finalize path, so scrolling then continues from the old mValue.

For the sign, I keep the minus inside mKeyString rather than adding a separate flag, because getCurrString already draws mKeyString verbatim, and subclasses that override it keep working. A small isKeyStringNegative helper tells whether the text starts with '-'. A minus key is accepted only when mMin < 0, and it flips the sign: pressing it again removes the leading '-'. The digit limit now counts digits only. mMaxCharLength becomes the larger of the digit counts of |mMax| and |mMin|, computed through a long so that Math.abs of Integer.MIN_VALUE does not stay negative.

When the limit is reached, the oldest digit is dropped and the sign is kept. With mMax 100, typing 1, 2, 3, 4 still leaves "234", as before. For -1000..5, typing -, 1, 2, 3, 4, 5 leaves "-2345", which finalize then rejects as out of range.

Backspace removes the last character. I read the character from inEvent.data, as the digit branch already does. Backspace probably arrives there as '\b', the same way digits arrive as their characters, but that still has to be checked on the device. After any change, if mKeyString has become empty (a backspace over the last digit, or a minus toggled off a lone "-"), key input ends completely. The alarm is cancelled and the view is repainted, so the neighbours reappear. This avoids an alarm firing later on empty text.

Parsing moves into keyStringValue. It strips a leading '-', passes only the digits to StringUtils.toInt (I do not rely on that helper accepting a sign), negates, and then rounds with the existing value - value % mIncrement. For positive values this is the old "round down". For negatives, Java's remainder rounds toward zero, so with increment 5, typed -47 becomes -45, and the comment says "toward zero" accordingly. isKeyStringInRange returns false for empty text and for a lone "-", and otherwise checks the rounded value against mMin and mMax.

paint uses isKeyStringInRange to draw text that would be rejected in the dimmed label colour already used for the neighbouring values. That gives immediate feedback before the alarm. When nothing is typed, the colour is unchanged.

finalizeKeyInput no longer depends on catching a NullPointerException from a null alarm. It applies the value only when isKeyStringInRange is true, and when the picker does not wrap it calls updateHeight so a typed jump sizes the window exactly as scrolling would. It then clears the text and alarm through a new cancelKeyInput. updateHeight moves the window only by the change since its last call, so calling it here and again from increment is harmless. autoHide and the jump button now go through cancelKeyInput as well, so a hidden picker is left holding neither a live alarm nor stale typed text. The old code only deactivated the alarm there.

What callers see: the listener still receives mValue through the same events. The digit limit is more permissive for negative ranges, and slightly different when mMax itself is negative, since the sign no longer counts. Wheel input while typing now starts from the typed value. For the -10..10 example, typing "-", "7" and pausing gives -7, where before the minus was ignored and the result was 7.

Tests should pin down several behaviours. Backspace over the last digit restores the neighbours and leaves no pending alarm. Minus is ignored when mMin >= 0 and toggles the sign otherwise. The "234" truncation still holds. -47 with increment 5 gives -45. An out-of-range or lone "-" entry leaves mValue unchanged and clears the text. Typing mMax in a non-wrapping picker produces the same mTextOffset as scrolling there. Finally, typing then scrolling continues from the typed value.

@@ -31,7 +31,7 @@
 	    int        mEventType;        //   "    "   "    "     "   "   "    "
 	    String     mKeyString;        // used for typed number input
 	    Alarm      mKeyInputAlarm;    // used to determine when user is done inputting key number
-	    int		   mMaxCharLength;    // used to limit keyboard entry
+	    int		   mMaxCharLength;    // most digits keyboard entry may hold; a leading minus sign is not counted
 
 /**
  * The height and position must be recomputed before showing so the highlight sits on the current
@@ -52,7 +52,8 @@
 	drawHighlight(inPen);
 	
 	// current string
-	inPen.setColor(mStyle.getLabelColor(true, true));
+	// Typed text that would be rejected is drawn in the dimmed colour used for the neighbours.
+	inPen.setColor(mStyle.getLabelColor(true, mKeyString.length() == 0 || isKeyStringInRange()));
 	inPen.setFont(mFont);
     CharSequence text = getCurrSequence();
 	x = getWidth() / 2 - CharacterSpan.Series.getWidth(mFont, text) / 2;
@@ -316,9 +317,9 @@
 			invalidate();
 			return true;
 		case EventType.DEVICE_BUTTON_JUMP:
-			// The alarm is cancelled so typed input is not finalized after the window is hidden.
-			if (mKeyInputAlarm != null)
-				mKeyInputAlarm.deactivate();
+			// Typed input is dropped and its alarm cancelled so nothing is finalized after the
+			// window is hidden.
+			cancelKeyInput();
 			hide();
 			return false;
 		case EventType.DEVICE_ARROW_RIGHT:
@@ -362,14 +363,32 @@
 	char digit = (char)eventData;
 	
 	if (Character.isDigit(digit)) {
-	    // Input is limited to the digit count of mMax by dropping the oldest digit. Example with
-	    // mMax 100: typing 1, 2, 3, 4 leaves "234".
-	    if (mKeyString.length() == mMaxCharLength) {
-    		mKeyString = mKeyString.substring(1, mMaxCharLength);
+	    // Input is limited to mMaxCharLength digits by dropping the oldest digit; a leading minus
+	    // sign is kept and not counted. Example with mMax 100: typing 1, 2, 3, 4 leaves "234".
+	    boolean negative = isKeyStringNegative();
+	    String digits = negative ? mKeyString.substring(1) : mKeyString;
+	    if (digits.length() >= mMaxCharLength) {
+    		digits = digits.substring(digits.length() - mMaxCharLength + 1);
 	    } 
-		mKeyString += digit;
+		mKeyString = (negative ? "-" : "") + digits + digit;
+	} else if (digit == '-' && mMin < 0) {
+		// A minus sign flips the sign of the typed number. It is accepted only when the range
+		// reaches below zero.
+		mKeyString = isKeyStringNegative() ? mKeyString.substring(1) : "-" + mKeyString;
+	} else if (digit == '\b') {
+		// Backspace removes the last typed character.
+		if (mKeyString.length() == 0)
+			return true;
+		mKeyString = mKeyString.substring(0, mKeyString.length() - 1);
 	} else {
-		// Non-digit keys are consumed without changing anything.
+		// Other keys are consumed without changing anything.
+		return true;
+	}
+	
+	// Once nothing is left, key input ends and mValue is shown again with its neighbours.
+	if (mKeyString.length() == 0) {
+		cancelKeyInput();
+		invalidate();
 		return true;
 	}
 	
@@ -384,22 +403,49 @@
 	}    
 
     void finalizeKeyInput() {
-		// If mKeyInputAlarm is null, the first line throws and the catch ends the method, leaving
-		// mKeyString as it was.
-		try { // protect against NPE when alarm has already executed
+		// Rounds toward zero to a multiple of mIncrement; with increment 5, typed 47 becomes 45
+		// and typed -47 becomes -45. An out-of-range result or a lone minus sign leaves mValue
+		// unchanged, but the typed text is still cleared.
+		if (isKeyStringInRange()) {
+			mValue = keyStringValue();
+			// A typed jump can land at or near an end, so the window is resized just as
+			// scrolling there would resize it.
+			if (!mWrap)
+				updateHeight();
+		}
+		cancelKeyInput();
+	    }
+
+    /* Drops typed text without applying it and stops the pending alarm. */
+    void cancelKeyInput() {
+		if (mKeyInputAlarm != null) {
 			mKeyInputAlarm.deactivate();
-	    	mKeyInputAlarm = null;
-	    	if (mKeyString.length() > 0) {
-		    	int tempValue = StringUtils.toInt(mKeyString);
-		    	// Rounds down to a multiple of mIncrement; with increment 5, typed 47 becomes 45.
-		    	// An out-of-range result leaves mValue unchanged, but the typed text is still
-		    	// cleared.
-		    	tempValue -= tempValue % mIncrement;
-		    	if (tempValue >= mMin && tempValue <= mMax)
-    		    	mValue = tempValue;
-		    	mKeyString = "";
-	    		}
-					} catch (NullPointerException e) {}	    	
+			mKeyInputAlarm = null;
+		}
+		mKeyString = "";
+	    }
+
+    /* True when the typed text starts with a minus sign. */
+    boolean isKeyStringNegative() {
+		return mKeyString.length() > 0 && mKeyString.charAt(0) == '-';
+	    }
+
+    /* Value of the typed text, rounded toward zero to a multiple of mIncrement. */
+    int keyStringValue() {
+		boolean negative = isKeyStringNegative();
+		String digits = negative ? mKeyString.substring(1) : mKeyString;
+		int value = (digits.length() > 0) ? StringUtils.toInt(digits) : 0;
+		if (negative)
+			value = -value;
+		return value - value % mIncrement;
+	    }
+
+    /* True when the typed text holds digits whose rounded value lies between mMin and mMax. */
+    boolean isKeyStringInRange() {
+		if (mKeyString.length() == 0 || "-".equals(mKeyString))
+			return false;
+		int value = keyStringValue();
+		return value >= mMin && value <= mMax;
 	    }
     
 public boolean receiveEvent(Event inEvent) {
@@ -412,13 +458,16 @@
 }
 
 protected void autoHide() {
-	// cancel active alarm so it doesn't execute later
-	if (mKeyInputAlarm != null)
-		mKeyInputAlarm.deactivate();
+	// drop typed input and cancel its alarm so it doesn't execute later
+	cancelKeyInput();
 	hide();
 }
     
 protected void increment(int inValue) {
+	// Typed digits are applied first, so scrolling continues from the typed value instead of
+	// leaving it on screen to overwrite the scrolled value later.
+	if (mKeyString.length() > 0)
+		finalizeKeyInput();
 	// The old position is captured first so that moving away from an end also resizes the window,
 	// not only moving toward one.
 	boolean wasMin = (mValue <= (mMin + 1));
@@ -429,6 +478,8 @@
 }
 
 protected void decrement(int inValue) {
+	if (mKeyString.length() > 0)
+		finalizeKeyInput();
 	boolean wasMax = (mValue >= (mMax - 1));
 	mValue -= inValue;
 	enforceLimits();
@@ -472,8 +523,9 @@
     mFont = Font.findBoldSystemFont();
     mWrap = inWrap;
     
-    // Counts the characters of mMax, e.g. 100 gives 3. A longer negative mMin is not considered.
-    mMaxCharLength = String.valueOf(mMax).length();
+    // Counts the digits of the wider end without its sign, e.g. 100 gives 3 and -1000 gives 4.
+    mMaxCharLength = Math.max(String.valueOf(Math.abs((long) mMax)).length(),
+    		String.valueOf(Math.abs((long) mMin)).length());
     newWidth = Math.max(mFont.getWidth(String.valueOf(mMax)), mFont.getWidth(String.valueOf(mMin)));
     
     // Three text lines plus 13 pixels for the arrows and frame.
